The superclass test takes its Extends attribute almost literally. Only a leading '!' is removed. Surrounding spaces, the slash-separated internal class form, and malformed values such as "", "!" or "javax..Servlet" are all accepted without complaint. They produce a test that can never match, so the configuration silently selects nothing. The negation flag is also only known after the final preparation step. Configuration authors should be able to write the name with stray spaces or in slash form, should get a parse error for a value that is not a class name, and should get a consistent negation result as soon as the tag is prepared.

Today prepare does two things. It rejects a null Extends with the EXTENDS_NAME_MISSING message. Then it copies Extends into extendsClassName and drops the first character if that character is '!'. Nothing else is looked at. finalPrep repeats the same stripping and is the only place that sets negativeTest. testClass hands extendsClassName straight to loadedClass.doesClassExtend together with bDirectOnly. It returns 2 or 1 on a match, depending on negativeTest, and 3 otherwise.

This leaves several ways to write a tag that is accepted but can never do anything. A value with a leading space, such as " javax.servlet.GenericServlet", is not recognised as negated even if a '!' follows the space. It keeps the space in the name, so the superclass search almost certainly never finds it. A value written the way class names appear inside the JVM, "javax/servlet/GenericServlet", is passed on with its slashes. The comment in prepare gives the dotted form as the example, so doesClassExtend probably expects dots and the slash form probably never matches. An empty value or a bare "!" leaves extendsClassName empty. A doubled "!!X" leaves "!X". A typo such as "javax..GenericServlet" passes unchanged. In every case the parser reports success and the rule silently selects or excludes nothing. That is the worst kind of failure for a configuration file.

The second weakness is that negativeTest is set only in finalPrep. The field comment already admits this: a negative test gives its excluding result only after finalPrep has run. Until then a tag "!X" behaves like a positive test and returns 2 for a matching class. prepare already works out exactly where the '!' is. There is no reason for the two methods to disagree.

I want a single interpretation of the attribute, shared by prepare and finalPrep. Surrounding white space is trimmed. One leading '!' marks the test as negative, and white space after the '!' is ignored too. '/' is accepted as a package separator and turned into '.'. What remains must be a dotted sequence of Java identifiers. prepare is allowed to throw, so it rejects anything that fails this check with an XML2ObjectException. finalPrep cannot throw, so it applies the same normalisation and falls back to the merely stripped text if the name is invalid. That fallback only matters if finalPrep is ever called on a tag whose prepare did not run, because a tag that passed prepare is always valid.

I split the work into small static helpers rather than one method that returns two values. stripNegation returns the trimmed text without its leading '!'. isNegated answers whether that '!' is there. toClassName converts slashes and validates the segments, returning null on failure. isJavaIdentifier checks one segment with Character.isJavaIdentifierStart and Character.isJavaIdentifierPart. These come from the standard library, so no new import is needed, and '$' in nested class names is accepted as an identifier part. Returning null from toClassName, instead of throwing from inside it, lets finalPrep reuse it without a try block.

For the error text I reuse the existing EXTENDS_NAME_MISSING key. I do not invent a new message key, because that key would have to exist in the message resources first. The null case keeps exactly today's message. For an empty or invalid value, the same message is followed by a colon and the raw attribute in quotes, so the author sees which tag is wrong. A value like "!" really is a missing name. For "javax..Servlet" the wording is less precise, but the quoted value makes the problem obvious. The new literals get NON-NLS markers like the existing one.

The segment walk in toClassName starts at 0 and looks for the next '.'. It treats the end of the string as the final separator and checks each slice. The loop runs while the start is at most the length. A trailing dot therefore produces one final empty segment, which isJavaIdentifier rejects because start is not less than end. A leading dot or a doubled dot produces an empty segment the same way. "a.b" checks "a" and then "b", and stops once the start passes the length.

Take the value " javax/servlet/GenericServlet " as the first example. Today its first character is a space, so nothing is stripped. extendsClassName is the full padded, slashed string, negativeTest stays false, and testClass probably returns 3 for every class. With the new logic, stripNegation gives "javax/servlet/GenericServlet", and toClassName gives "javax.servlet.GenericServlet" with all three segments valid. negativeTest is false, and a servlet subclass now gets 2.

The second example is "!", or "!!X". Today "!" gives an empty extendsClassName and, after finalPrep, negativeTest true. "!!X" gives extendsClassName "!X". Neither can match anything. Now stripNegation("!") is "", toClassName returns null, and prepare throws with the message followed by ": \"!\"". For "!!X", stripNegation leaves "!X", whose first segment does not start with an identifier character, so it is rejected as well.

Several changes are visible to callers, and I accept them deliberately. Values that used to load now fail to parse. Those values could never match, so a parse error replaces a silent no-op. A leading space before '!' now negates the test where it used to be part of the name. testClass on a prepared "!X" tag returns 1 even before finalPrep, where it used to return 2. equals compares the normalised names, so "a/X" now equals "a.X", and " X" equals "X". hashCode hashes the same field and stays consistent with equals. The public Extends field itself is never rewritten. Other code that reads it for a superclass list still gets exactly the raw attribute it gets today.

Several comments become false and need mending. The class comment should state the accepted forms. The extendsClassName comment should describe the normalisation. The negativeTest comment must no longer say that only finalPrep sets it. The prepare comment gets the new examples. The equals comment still correctly says "!X" equals "X", and it should also mention the slash form. The finalPrep comment should say it repeats the parsing and cannot report errors. In testClass I note that the name is already in dotted form.

I considered alternatives. prepare could keep the raw value and leave the normalising to doesClassExtend, but that would spread this tag's syntax into the class-info layer, which knows nothing of '!'. Another option is to validate only in prepare and leave finalPrep with its old stripping. The two would then disagree on input such as " !X", and that inconsistency is part of what I am fixing. Sharing the helpers keeps them in step.

Tests should pin down the following. Null still gives exactly the unchanged message. "", "!", "  ", "!!X", "a..b", "a.", ".a" and "a b" are rejected by prepare. " !a/b/C " yields the name "a.b.C" with negativeTest true right after prepare. "a.b.Outer$Inner" is accepted. finalPrep leaves the same name and flag that prepare produced. testClass returns 1 for a matching class of a negated tag without finalPrep having been called. And "!a.X" equals "a/X" with equal hash codes.

@@ -9,6 +9,12 @@
 /**
  * A class selection test which matches
  * if a class extends a specific class.
+ * <p>
+ * The Extends attribute names the superclass either in dotted form
+ * (javax.servlet.GenericServlet) or in the internal form that uses '/'
+ * as the package separator (javax/servlet/GenericServlet). Surrounding
+ * white space is ignored. A leading '!' turns the test into a negative
+ * test, which excludes the classes it matches.
  */
 public class SelectBySuperClass implements XMLParser.ParsableObject, ISingleStringFieldTag, ClassSelectionBase.ClassSelectionTest, XMLParser.RequiresFinalPrep
 {
@@ -41,12 +47,13 @@
     /******************************************************************************/
 	public String Extends;
     /**
-     * The superclass name with any leading '!' removed. Both prepare and finalPrep set it.
+     * The superclass name in dotted form, with surrounding white space and any leading '!'
+     * removed and '/' separators turned into '.'. Both prepare and finalPrep set it.
      */
     private String extendsClassName;
     /**
-     * Only finalPrep sets it, so a negative test reports its excluding result only after finalPrep
-     * has run.
+     * True if the Extends attribute starts with '!'. Both prepare and finalPrep set it, so a
+     * negative test reports its excluding result as soon as the tag has been prepared.
      */
     private boolean negativeTest;
 
@@ -63,11 +70,36 @@
     	if (Extends==null)
     		throw new XML2ObjectException(MessageFormatter.getString("EXTENDS_NAME_MISSING")); //$NON-NLS-1$
 
-        // For example, "!javax.servlet.GenericServlet" gives "javax.servlet.GenericServlet". An
-        // empty value stays empty.
-        extendsClassName = Extends;
-        if ((Extends.length()>0)&&(Extends.charAt(0)=='!'))
-        extendsClassName = Extends.substring(1);
+        // For example, "!javax.servlet.GenericServlet" gives "javax.servlet.GenericServlet" and
+        // " javax/servlet/GenericServlet " gives the same name. A value that holds no valid class
+        // name, such as "", "!", "!!X" or "javax..Servlet", can never match a class, so it is
+        // rejected with the offending value attached to the message.
+        String className = toClassName(stripNegation(Extends));
+        if (className==null)
+        	throw new XML2ObjectException(MessageFormatter.getString("EXTENDS_NAME_MISSING") + ": \"" + Extends + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        extendsClassName = className;
+        negativeTest = isNegated(Extends);
+    }
+
+    /**
+     * Returns the Extends value without surrounding white space and without one leading '!'.
+     * White space between the '!' and the name is ignored as well.
+     */
+    private static String stripNegation(String value)
+    {
+        String stripped = value.trim();
+        if ((stripped.length()>0)&&(stripped.charAt(0)=='!'))
+            stripped = stripped.substring(1).trim();
+        return stripped;
+    }
+
+    /**
+     * Returns true if the Extends value, ignoring leading white space, starts with '!'.
+     */
+    private static boolean isNegated(String value)
+    {
+        String trimmed = value.trim();
+        return (trimmed.length()>0)&&(trimmed.charAt(0)=='!');
     }
 
     /************************************************************************/
@@ -88,8 +120,8 @@
         if (o instanceof SelectBySuperClass) {
         	try {
         		SelectBySuperClass other = (SelectBySuperClass)o;
-        		// Compares the stripped names, so "!X" equals "X". If the comparison throws, the
-        		// Throwable is logged and the method returns false.
+        		// Compares the normalized names, so "!X" equals "X" and "a/X" equals "a.X". If the
+        		// comparison throws, the Throwable is logged and the method returns false.
         		bReturn = (this.extendsClassName.equals(other.extendsClassName));
         	} catch (Throwable e) {
        		 if (traceLogger.isLogging(LogLevel.ERROR))
@@ -131,7 +163,8 @@
     // Return codes: 3 is no decision, 1 is a match that excludes the class, and 2 is a match that
     // selects it.
     byte bReturnValue = 3; // no decision unless the class matches
-    // bDirectOnly is passed on unchanged to the superclass search.
+    // bDirectOnly is passed on unchanged to the superclass search. The name is already in
+    // dotted form, whichever form the Extends attribute used.
     if (loadedClass.doesClassExtend(extendsClassName, bDirectOnly))
     {
         if (negativeTest)
@@ -143,15 +176,55 @@
 }
 
 	/**
-	 * Repeats the stripping done in prepare and also sets negativeTest. It expects Extends to be
-	 * non-null, which prepare enforces.
+	 * Repeats the parsing done in prepare, setting both the name and negativeTest. It expects
+	 * Extends to be non-null, which prepare enforces. It cannot report errors, so a value that
+	 * prepare would reject is only stripped of its surrounding white space and leading '!'.
 	 */
 	public void finalPrep(Object parent) {	
-		extendsClassName = Extends;
-        if ((Extends.length()>0)&&(Extends.charAt(0)=='!'))
+		String strippedName = stripNegation(Extends);
+		String className = toClassName(strippedName);
+		extendsClassName = (className!=null ? className : strippedName);
+		negativeTest = isNegated(Extends);
+	}
+
+    /**
+     * Turns a superclass name without its '!' into dotted form. '/' separators become '.', and
+     * every segment between separators must be a Java identifier. Returns null if the name is
+     * empty or not a valid class name.
+     */
+    private static String toClassName(String name)
+    {
+        if (name.length()==0)
+            return null;
+        String className = name.replace('/', '.');
+        int segmentStart = 0;
+        while (segmentStart<=className.length())
         {
-        	extendsClassName = Extends.substring(1);
-        	negativeTest = true;
+            int segmentEnd = className.indexOf('.', segmentStart);
+            if (segmentEnd<0)
+                segmentEnd = className.length();
+            if (!isJavaIdentifier(className, segmentStart, segmentEnd))
+                return null;
+            segmentStart = segmentEnd+1;
         }
-	}
+        return className;
+    }
+
+    /**
+     * Returns true if the characters from start (inclusive) to end (exclusive) form a
+     * non-empty Java identifier.
+     */
+    private static boolean isJavaIdentifier(String text, int start, int end)
+    {
+        if (start>=end)
+            return false;
+        if (!Character.isJavaIdentifierStart(text.charAt(start)))
+            return false;
+        for (int i=start+1; i<end; i++)
+        {
+            if (!Character.isJavaIdentifierPart(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
